The start command that prints the home screen's texts always waits exactly three seconds for network answers. On a slower connection the answers arrive too late and the printout shows empty fields. Users should be able to choose a longer wait, while the default stays three seconds.

The nested Start class is the README's start command. It builds MainActivity, sleeps for a fixed 3000 ms of real time and then gives the main looper one second before it prints every TextView. Unlike the tests, it does not run AppTest's setUp, so no MockWebServer stands behind the showapi requests. Its answers probably come over the real network, and the fixed sleep is the only thing that decides whether they arrive before printing. Any answer that takes longer than three seconds simply never shows up in the output.

I will let a system property, start.wait, give the sleep in milliseconds and keep 3000 as the default. The file already configures things through system properties (bmob.data, showapi.url, baidu.province), and a Gradle or IDE run can pass one with -D without any code change. Copying the polling loop from idle() would not help. Start has no signal that tells it the answers are complete, so it would still need a bound, and that bound is exactly the number the user should be able to set. Long.getLong reads the property and falls back to the default both when it is missing and when it is not a number, so a typo behaves like the default instead of failing.

Thread.sleep throws IllegalArgumentException for a negative argument. I clamp the value with Math.max(0, …), so a negative setting means no real wait rather than a crash. The one-second looper idle stays as it is because it only delivers callbacks that have already been posted. The comment above the sleep names the fixed three seconds, so it has to describe the property and its default, and the class Javadoc has to mention them too. No test checks Start, and the tests themselves do not change.

Here is what the values give. With no property set, the command sleeps 3000 ms, as it does today. With -Dstart.wait=8000 it sleeps 8000 ms before idling the looper, so a price answer that takes five seconds is printed instead of an empty tv0. With -Dstart.wait=abc it falls back to 3000, and with -Dstart.wait=-5 it sleeps 0 ms.

@@ -316,16 +316,21 @@
         assertNull(home.tvCity);
     }
 
-    /** Not a test: the README's start command, which prints the texts of the home screen. */
+    /**
+     * Not a test: the README's start command, which prints the texts of the home screen. The
+     * system property start.wait sets the real wait for network answers in milliseconds; it is
+     * 3000 when unset or not a number, and a negative value means no wait.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
 
         @Test
         public void start() throws InterruptedException {
             View home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
-            // Three seconds of real sleep let the network answers arrive, and one second of looper
-            // time then delivers them before printing.
-            Thread.sleep(3000);
+            // start.wait milliseconds of real sleep (3000 unless set, never below 0) let the
+            // network answers arrive, and one second of looper time then delivers them before
+            // printing.
+            Thread.sleep(Math.max(0, Long.getLong("start.wait", 3000)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(home);
         }
